A failed write to external storage can destroy data. When the input stream breaks partway, write2SDFromInput returns null, but the half-written file stays under the real name. If a file of that name already existed, it was truncated when the write began, so its old content is gone too. A write should replace the target only after the whole stream has arrived. On failure it should leave no file behind and keep any earlier file intact. Directory listings and deletions should also skip or clear anything left by an interrupted write.

Today write2SDFromInput creates the directory and then calls createSDFile for the target name. It opens a FileOutputStream straight on that target and copies the input into it in FILESIZE chunks. Two things follow from writing in place. The comment in the catch block already admits the first: any failure returns null, "but a partly written file stays on disk". The second is worse. FileOutputStream truncates an existing file when it opens it, so the earlier content is lost before the first byte of the new stream is read. A download that fails halfway therefore costs the caller both the new copy and the old one. The caller still gets null, but a truncated file sits under the name it asked for, and isFileExist reports it as present.

The cause is that the same file serves as both the write buffer and the published result. The fix is to separate the two. I will stream into a partial file beside the target, named as the target plus a fixed suffix. Only once the copy has finished and the stream has closed cleanly will I move the partial file onto the target name. If the copy throws, a finally block deletes the partial file and the target is never touched.

Here is one concrete case. Say b.png already holds an old picture and a new stream fails after a few reads. At present b.png is left with those few bytes and the call returns null. With the new code those bytes land in b.png.part~, which is deleted in the finally block. The call still returns null, and b.png still holds the old picture. A second case is a failed first write to c.png. Today that leaves c.png on disk, so isFileExist(dir, "c.png") is true. Afterwards it is false, because nothing is ever created under that name. This is a difference callers can observe, and it is the point of the task. The return value on failure stays null in both cases.

I want the move onto the target to be careful. File.renameTo does not promise to replace an existing file on every platform. So when the target exists, I first move it aside under a second suffix, then rename the partial file into place, then delete the moved-aside copy. If the second rename fails, I try to rename the old file back before throwing. In the rare case where even that restore fails, the old content is still on disk under the aside name and is not lost. After any successful replacement I delete the aside name whether or not this call created it. A copy left there by an earlier interrupted replacement is stale once a full new file has landed.

One edge case is a target name that is an existing directory. In the old code, createNewFile returned false and opening the FileOutputStream failed, so the call returned null. Without a guard, moving aside would rename the whole directory, so the replacement step throws an IOException for a directory target. The call then still returns null, as before. A stale partial file from an earlier crash, even one that became a directory somehow, is removed with the recursive deleteFile before the new stream is opened.

Closing the output stream also changes meaning. Before, close ran only in finally, and an IOException there was printed while the file was still returned. Buffered bytes can fail to reach the disk exactly at close, for example when the card is full. So I close inside the try before the rename and treat a failure there as a failed write. The finally close remains for the error paths, guarded by setting output to null after the successful close. In the rare case where close fails, a caller now gets null instead of a File that may be short. I count that as part of the fix. The input stream is still not closed by this method, and I keep the comment saying so, since the caller opened it and probably closes it.

The copy loop moves into its own small helper. The write method then reads as prepare, copy, close, replace, and the loop itself is unchanged: same FILESIZE buffer, same -1 end test, same partial-count write. I could have kept calling createSDFile for the partial file. But FileOutputStream creates the file anyway, and createSDFile's non-overwriting createNewFile adds nothing here. The directory is still created first with createSDDir, because the partial file needs an existing parent just as the target did. createSDFile itself stays as it is for its other callers.

The returned File is built as validatePath(path) plus fileName. That is the same string createSDFile built, so callers that pass a parent and a name get the same path they get today. The null-path default to defaultPath stays.

The suffixes need care because listings will hide them. I pick ".part~" and ".old~". A trailing tilde is the usual mark of a scratch file, so a real document with one of these endings is unlikely. Both stay private constants, since no caller needs to produce them.

Interrupted writes are the other half of the problem. If the process is killed mid-copy, no finally block runs, and a .part~ file stays behind. If it dies between the two renames, the real content sits under .old~ with nothing under the target name. listFile and therefore list would show these names as ordinary entries. So listFile will read the directory through a FilenameFilter that drops both suffixes. The filter needs a new import, java.io.FilenameFilter. A directory holding "a.txt" and "b.png.part~" lists two names today and one afterwards. A directory holding only leftovers is treated like an empty one and returns null, and the comment there must say so.

Deleting by name should not strand these hidden files either. They are invisible to listings, so they could otherwise pile up forever. deleteFile with a directory and a file name will also remove the two leftover names for that file. I only do this when fileName is not blank. A blank name makes the path the directory itself, and appending a suffix would then point at an unrelated sibling of the directory.

For the crash-between-renames case I also add a public method that tidies a directory. It deletes partial files. For each moved-aside file, it renames the file back when nothing holds the original name, and deletes it when a newer file does. It deliberately never deletes a moved-aside file whose restore rename fails, because that file may be the only copy. It returns quietly when the directory cannot be listed. It does not recurse, since write2SDFromInput only ever creates leftovers next to the target.

The class header describes write2SDFromInput as creating "the file" and copying into it. That becomes false, so I rewrite that sentence to describe the partial file and the final move, and to mention that listings skip leftovers. The catch comment in the write method also changes. It now says that the partial file is removed and that an existing file keeps its content.

A test should pin down several things. A failing stream must leave no file under the target name, no partial file, and an existing file's bytes unchanged. A successful overwrite must replace the content and leave no .old~ behind. listFile and list must ignore .part~ and .old~ entries, and deleteFile by name must remove them. The existing expectations still hold: two entries after writing a.txt and b.png, null for the failed copy of c.png, and null after the directory is deleted.

@@ -2,8 +2,9 @@
  * Helpers for files and directories under external storage. validatePath turns a relative or blank
  * path into an absolute directory path ending in a separator, and the create, exist, delete and
  * list methods all pass their directory through it first. write2SDFromInput creates the directory,
- * then the file, then copies a stream into it in 1024-byte chunks. Other helpers derive a base URL
- * from a link and a MIME type from a file extension.
+ * copies a stream in 1024-byte chunks into a partial file beside the target, and moves that file
+ * onto the target name only once the whole stream has been read. Listings skip such leftovers.
+ * Other helpers derive a base URL from a link and a MIME type from a file extension.
  */
 package com.velvania.mobileOA;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,14 @@
     private static String SDPATH =   Environment.getExternalStorageDirectory() + "/";
     private int FILESIZE = 1024;
     public static final String FILE_SEPERATOR =System.getProperty("file.separator");
+    /**
+     * Suffix of the file that write2SDFromInput fills before it takes the place of the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part~";
+    /**
+     * Suffix under which an existing file is kept while a finished copy replaces it.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old~";
 
     public String getSDPATH() {
         return SDPATH;
@@ -72,32 +82,75 @@
     }
 
     /**
+     * Copies everything left in input to output in FILESIZE chunks.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[FILESIZE];
+        int temp;
+        // read returns -1 at end of stream; only the temp bytes actually read are written.
+        while ((temp = input.read(buffer)) != -1) {
+            output.write(buffer, 0, temp);
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto target. An existing target is first moved aside under
+     * PREVIOUS_SUFFIX and moved back if the partial file cannot take its place, so the old content
+     * is never lost to a failed replacement.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace directory " + target.getPath());
+        }
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            deleteFile(previous);
+            if (!target.renameTo(previous)) {
+                throw new IOException("Cannot move aside " + target.getPath());
+            }
+            movedAside = true;
+        }
+        if (!partial.renameTo(target)) {
+            if (movedAside) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+        // A copy kept from this or an earlier interrupted replacement is no longer needed.
+        deleteFile(previous);
+    }
+
+    /**
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName,
             InputStream input) {
         File file = null;
+        File partial = null;
         OutputStream output = null;
         if(path == null){
         	path = defaultPath;
         }
         try {
-            // The directory is created before the file because createSDFile needs an existing
-            // parent.
+            // The directory is created first because the partial file needs an existing parent.
             createSDDir(path);
-            file = createSDFile(path, fileName);
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[FILESIZE];
-            int temp;
-            // read returns -1 at end of stream; only the temp bytes actually read are written.
-            while ((temp = input.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
+            file = new File(validatePath(path) + fileName);
+            partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            // Stale data from an earlier interrupted attempt is dropped before the new copy starts.
+            deleteFile(partial);
+            output = new FileOutputStream(partial);
+            copyStream(input, output);
             output.flush();
+            // A failure while closing means the data may not be complete, so it fails the write.
+            output.close();
+            output = null;
+            // The real file is touched only once the whole stream has been read.
+            replaceFile(partial, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null, but a partly written file stays on disk. The input stream
-            // is never closed here.
+            // Any failure returns null. The partial file is removed and a file that already
+            // existed under the name keeps its content. The input stream is never closed here.
             file = null;
         } finally {
             if (output != null) {
@@ -107,6 +160,9 @@
                     e.printStackTrace();
                 }
             }
+            if (file == null && partial != null) {
+                partial.delete();
+            }
         }
         return file;
     }
@@ -116,6 +172,11 @@
         File dir = new File(dirName + fileName);
         if(dir != null){
         	deleteFile(dir);
+        	// Leftovers of an unfinished write to the same name go with it.
+        	if(fileName != null && fileName.trim().length() > 0){
+        		deleteFile(new File(dir.getPath() + PARTIAL_SUFFIX));
+        		deleteFile(new File(dir.getPath() + PREVIOUS_SUFFIX));
+        	}
         }
     }
     
@@ -138,6 +199,33 @@
     	}
     }
     
+    /**
+     * Tidies a directory after writes that were cut short, for example by the process being
+     * killed. Partial files are deleted. A file moved aside is put back when nothing holds its
+     * name, and deleted when a newer file does.
+     */
+    public static void recoverPartialFiles(String dirName){
+    	File dir = new File(validatePath(dirName));
+    	File[] files = dir.listFiles();
+    	if(files == null){
+    		return;
+    	}
+    	for(int i=0;i<files.length;i++){
+    		String name = files[i].getName();
+    		if(name.endsWith(PARTIAL_SUFFIX)){
+    			deleteFile(files[i]);
+    		}else if(name.endsWith(PREVIOUS_SUFFIX)){
+    			File target = new File(dir, name.substring(0, name.length() - PREVIOUS_SUFFIX.length()));
+    			if(target.exists()){
+    				deleteFile(files[i]);
+    			}else{
+    				// If this fails the copy stays where it is rather than being lost.
+    				files[i].renameTo(target);
+    			}
+    		}
+    	}
+    }
+
     /**
      * Add file separator char at the end of the path even not exist,but in SD card
      * path,e.g. abc/ => /sdcard/abc/; abc => /sdcard/abc/
@@ -172,14 +260,28 @@
     }
     
     
+    /**
+     * True for names that write2SDFromInput uses only while a write is in progress.
+     */
+    private static boolean isLeftoverName(String name){
+    	return name.endsWith(PARTIAL_SUFFIX) || name.endsWith(PREVIOUS_SUFFIX);
+    }
+
     public static String[] listFile(String pPath){
     	String path = FileUtils.validatePath(pPath);
         File dir = new File(path);
         String[] ret =null;
         if(dir.isDirectory()){
         	Log.i("appdev", "------------file is directory");
-        	String[] files = dir.list();
-        	// An empty directory returns null, the same as a path that is not a directory.
+        	String[] files = dir.list(new FilenameFilter() {
+        		@Override
+        		public boolean accept(File parent, String name) {
+        			// Leftovers of an unfinished write are not real entries.
+        			return !isLeftoverName(name);
+        		}
+        	});
+        	// A directory that is empty, or holds only leftovers of unfinished writes, returns null,
+        	// the same as a path that is not a directory.
         	if (files != null && files.length == 0) {
         		Log.i("appdev", "------------file is null");
 			} else {
